Each invoker here stands for one numbered mapping read from 60 to 89, but the class only understands its own local index. Code that holds a read number must subtract 60 itself, and a wrong index is accepted and quietly runs readAttribute89, so a slip reads the wrong attribute with no sign of trouble.

Let callers get the shared invoker for a read number, check whether a number belongs here, ask an invoker which read it runs, and go through all thirty in order. Refuse read numbers outside 60 to 89 and local indexes outside 0 to 29 with an IllegalArgumentException.

The class exists to tie a local index to a numbered read on ClusterReadMapping. The rule is to add 60, so index 9 goes to readAttribute69 and index 25 goes to readAttribute85. That rule is written down in comments and spread through the switch, but nothing in the class offers it to a caller as something to call.

The constructor makes this worse. It assigns whatever integer it receives to index, and its own Javadoc says that anything outside 0 to 28, including 30 or a negative number, reaches readAttribute89 through the default. Only 29 belongs there; every other value that lands on it is a mistake that gets answered with a real read.

The likeliest mistake is also the most natural one. Somebody who wants readAttribute69 and forgets the offset writes new ThirdReadCommandInvoker(69). Today the constructor stores 69, the switch finds no matching case, and invokeCommand calls readAttribute89. The caller gets a read of a different attribute, with the failure, if any, surfacing much later in the callback. With the new check the same expression throws at construction and the message names 69 and the allowed range of 0 to 29.

So I want two things that belong together: the read number becomes a first-class way to address this block, and the values that have no meaning stop being accepted. Doing only the lookup would leave the silent path open for anyone using the constructor. Doing only the check would tell callers they are wrong without giving them a better way to be right.

For the lookup I add forReadNumber, which takes the mapping number and returns the shared instance. For 69 it computes 69 minus 60, takes position 9 and returns READ3_9, whose invokeCommand goes to readAttribute69. For 59 or 90 it throws an IllegalArgumentException. I prefer throwing to returning null, because a null invoker would only move the failure to the place where it is first used.

A caller that handles all the numbered reads has to choose between three classes, since the class comment says READ3_0, READ2_0 and READ_0 all hold 0 but reach different reads. For that caller an exception is an awkward way of asking a question, so covers answers it with a boolean. forReadNumber uses the same method for its own check, which keeps the two from ever disagreeing about the edges: 60 and 89 are in, 59 and 90 are out.

The opposite direction is readNumber on the instance, which returns FIRST_READ plus index. READ3_0 reports 60 and READ3_29 reports 89. This matters for the same reason as the clash of zeros: the bare index does not identify a read unless one also knows which class it came from, while the read number does identify it.

The bounds become two public constants, FIRST_READ and LAST_READ, and the count of valid indexes is derived from them. All three are compile-time constants, which is important here because the shared instances are built during class initialisation and each one runs the constructor check. A constant expression is inlined, so the check sees 30 and not a zero left over from initialisation order, and index 0 and index 29 both pass.

The shared instances go into an unmodifiable list, declared straight after READ3_29 so that every element has been assigned by the time the list is built. Position n holds the instance with index n, which is what makes the subtraction in forReadNumber correct. I considered creating a new invoker on each lookup instead, but the class already offers shared constants, and handing back those same objects means a lookup result can be compared by reference with READ3_9. The list also serves block, which gives callers all thirty in order without letting them alter it.

I also considered getting rid of the switch and storing a method reference in each instance. It would be shorter, but the public constructor takes only an index, so it would still need a table from index to method, and the gain would be mostly cosmetic. The dispatch itself is right for the valid indexes around the places I am changing. The weak part is its ending, so that is where I intervene.

At that ending, index 29 is served by the default, next to every out-of-range value. I give 29 its own case calling readAttribute89 and let the default throw an IllegalStateException. Since the constructor now limits index, and index is final, the default cannot be reached in normal use. It remains as a guard for a future case that is forgotten, which would otherwise turn back into a silent readAttribute89.

Compatibility needs a word. The constructor stays public with the same signature, the index field stays public, and values from 0 to 29 still construct as before. The one difference an existing caller can notice is that an index such as 30 or -1 now throws where it used to give readAttribute89. Any code that leans on that fallback is probably leaning on it by accident, and READ3_29 says the same thing plainly.

Several comments stop being true and have to change with the code. The constructor Javadoc promises the absence of a range check, the comment on index 28 calls it the last explicit case, and the one above the default says it serves READ3_29 and everything out of range. I also note at the top of the switch that its calls must agree with readNumber, because that sum is now stated in two places and a mismatch would make an invoker misreport itself.

A test should pin down the round trip: for every number from 60 to 89, forReadNumber returns an invoker whose readNumber is that same number and which is the element of block at that number minus 60. It should check forReadNumber(69) against READ3_9 by reference, refusal of 59 and 90, and refusal of -1 and 30 by the constructor with 0 and 29 accepted. Checking that READ3_29 really reaches readAttribute89 probably needs a stand-in cluster, since the mapping method works on it, but it is worth having because that index changes its route through the switch.

@@ -5,18 +5,32 @@
  * readAttribute(index + 60). The cluster, callback and argument map are handed on unchanged.
  * Together with ReadCommandInvoker and SecondReadCommandInvoker, this gives ninety numbered reads
  * split into three classes of thirty.
+ *
+ * Callers that hold a read number rather than a local index can use forReadNumber, which does the
+ * subtraction of 60 and refuses numbers that belong to another block.
  */
 package chip.devicecontroller;
 
 import chip.clusterinfo.InteractionInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A separate class from the other two read invokers, so READ3_0, READ2_0 and READ_0 all hold 0 yet
- * reach readAttribute60, readAttribute30 and readAttribute0 respectively.
+ * reach readAttribute60, readAttribute30 and readAttribute0 respectively. The read number, unlike
+ * the index, tells them apart: see {@link #readNumber()} and {@link #forReadNumber(int)}.
  */
 public final class ThirdReadCommandInvoker implements InteractionInfo.ClusterCommandFunction {
+  /** Number of the first read in this block, readAttribute60. */
+  public static final int FIRST_READ = 60;
+  /** Number of the last read in this block, readAttribute89. */
+  public static final int LAST_READ = 89;
+  // How many reads the block holds; valid local indexes run from 0 to one less than this.
+  private static final int READ_COUNT = LAST_READ - FIRST_READ + 1;
+
   /**
    * The suffix is the local index: READ3_0 reaches readAttribute60 and READ3_29 reaches
    * readAttribute89.
@@ -51,15 +65,66 @@
   public static final ThirdReadCommandInvoker READ3_27 = new ThirdReadCommandInvoker(27);
   public static final ThirdReadCommandInvoker READ3_28 = new ThirdReadCommandInvoker(28);
   public static final ThirdReadCommandInvoker READ3_29 = new ThirdReadCommandInvoker(29);
+
+  // The shared instances in index order: position n must hold the instance whose index is n,
+  // because forReadNumber looks them up by position.
+  private static final List<ThirdReadCommandInvoker> BLOCK =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              READ3_0,
+              READ3_1,
+              READ3_2,
+              READ3_3,
+              READ3_4,
+              READ3_5,
+              READ3_6,
+              READ3_7,
+              READ3_8,
+              READ3_9,
+              READ3_10,
+              READ3_11,
+              READ3_12,
+              READ3_13,
+              READ3_14,
+              READ3_15,
+              READ3_16,
+              READ3_17,
+              READ3_18,
+              READ3_19,
+              READ3_20,
+              READ3_21,
+              READ3_22,
+              READ3_23,
+              READ3_24,
+              READ3_25,
+              READ3_26,
+              READ3_27,
+              READ3_28,
+              READ3_29));
+
   // Selects the mapping entry this instance forwards to.
   public final int index;
 
   /**
-   * Stores the index without a range check; any value outside 0 to 28, including 30 or a negative
-   * number, reaches readAttribute89 through the default.
+   * Takes the local index, not the read number; to start from a read number, use {@link
+   * #forReadNumber(int)}.
+   *
+   * @throws IllegalArgumentException if the index is outside 0 to 29
    */
   public ThirdReadCommandInvoker(int index) {
+    if (index < 0 || index >= READ_COUNT) {
+      throw new IllegalArgumentException(
+          "Index " + index + " is outside 0 to " + (READ_COUNT - 1));
+    }
     this.index = index;
+  }
+
+  /**
+   * Returns the number of the mapping read this instance runs, from 60 to 89: READ3_0 gives 60 and
+   * READ3_29 gives 89.
+   */
+  public int readNumber() {
+    return FIRST_READ + index;
   }
 
   /**
@@ -70,7 +135,7 @@
   public final void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map commandArguments) {
     // Each case adds 60 to its index: index 9 selects readAttribute69 and index 25 selects
-    // readAttribute85.
+    // readAttribute85. The calls must agree with readNumber(), which reports the same sum.
     switch (index) {
       case 0:
         {
@@ -218,18 +283,47 @@
         }
       case 28:
         {
-          // Last explicit case, index 28 to readAttribute88; index 29 has no case and is handled
-          // by the default.
           ClusterReadMapping.readAttribute88(cluster, callback, commandArguments);
           break;
         }
-      // Serves READ3_29 and every out-of-range index, sending them all to readAttribute89, the
-      // highest read method in the three blocks.
+      case 29:
+        {
+          // Last case, index 29 to readAttribute89, the highest read method in the three blocks.
+          ClusterReadMapping.readAttribute89(cluster, callback, commandArguments);
+          break;
+        }
+      // The constructor admits only 0 to 29, so this is reached only if a case above is missing.
       default:
         {
-          ClusterReadMapping.readAttribute89(cluster, callback, commandArguments);
-          break;
+          throw new IllegalStateException("No read is mapped to index " + index);
         }
     }
   }
+
+  /** Tells whether the given read number belongs to this block, that is, lies in 60 to 89. */
+  public static boolean covers(int readNumber) {
+    return readNumber >= FIRST_READ && readNumber <= LAST_READ;
+  }
+
+  /**
+   * Returns the shared instance that runs the given mapping read: 60 gives READ3_0 and 89 gives
+   * READ3_29.
+   *
+   * @throws IllegalArgumentException if the number is not covered by this block
+   */
+  public static ThirdReadCommandInvoker forReadNumber(int readNumber) {
+    if (!covers(readNumber)) {
+      throw new IllegalArgumentException(
+          "Read number " + readNumber + " is outside " + FIRST_READ + " to " + LAST_READ);
+    }
+    return BLOCK.get(readNumber - FIRST_READ);
+  }
+
+  /**
+   * Returns all thirty shared instances in ascending order of read number, as a list that cannot
+   * be modified.
+   */
+  public static List<ThirdReadCommandInvoker> block() {
+    return BLOCK;
+  }
 }
